The login page can post the same name and password several times. Nothing stops a second tap on the login button while the first request is still running, so each answer stores the token again and calls the stored login callback again. The page also gives no sign that a request is running, and the keyboard's done or enter key does nothing, so the user has to reach for the button. Each login attempt should send exactly one request and lock the page until its answer is handled. The keyboard should submit just as the button does.

Today `login()` reads both fields and refuses empty ones with a toast. Otherwise it builds the form parameters, looks up the URL and posts through `Util.getFinalHttp()`. Nothing records that a request is on its way. The button's click listener calls `login()` unconditionally and the fields stay editable. A second tap before the answer arrives starts a second, independent request with the same name and password.

This has visible effects because of what `onSuccess` does. Each valid answer writes `Variable.SETTING_USER_TOKEN` and then either calls `Variable.LOGIIN_CALLBACK.loginCallBack(LoginActivity.this)` or calls `finish()`. Take a double tap with a stored callback. Under the present lines two posts go out, both answers pass `isHogeValidData`, the token is written twice, and the callback runs twice with the same page. Anything that callback starts, such as continuing an interrupted action, probably happens twice too. With no callback the second `finish()` does no harm, but the user still sees no sign that anything is happening between tap and answer.

The second gap is input. Only the button submits. The password field is the last thing the user types into, yet pressing the keyboard's done key or a hardware enter does not log in. A login form is expected to respond to that key.

My plan is a busy state owned by the page. A boolean `mLoggingIn` is set when a request is posted and cleared when its answer has been handled. One helper sets that flag and enables or disables the name field, the password field and the button together. For this it keeps a reference to the button, which today is only looked up to attach the listener. At the top of `login()`, a guard returns at once while the flag is set. The guard comes before the emptiness check, so a tap during a request does not toast either.

I considered only disabling the button. That is not enough once the keyboard can also submit, because the editor action never goes through the button. The flag in `login()` is the real protection. Disabling the views is what the user sees, and disabling the fields also stops the name being changed while the request for the old name is running. Disabled fields keep their text, so a rejected login can be corrected and sent again without retyping.

The flag has to be cleared on every path that leaves the page open. On `onFailure` the page shows the HTTP client's message and stays open, so the page is unlocked after showing it. When `isHogeValidData` rejects the answer, it toasts and the method returns, so the unlock goes just before that return. When parsing the token throws `JSONException`, the error is toasted and the old token is kept, so the unlock goes there as well. On the success path with a stored callback, the page does not finish itself and the callback decides what happens. I unlock before calling the callback. If the callback leaves the page in place, the user is not stuck with a dead form. If it finishes the page, the unlock cost nothing. The success path without a callback finishes the page, so it needs no unlock.

The empty-field check stays where it is, and the lock is only taken after it passes. If a field is empty, the toast shows and the page is never locked. Whitespace-only input still passes `TextUtils.isEmpty` and is sent, exactly as the existing comment says. I leave that behaviour and comment alone.

For the keyboard I attach an `OnEditorActionListener` to the password field. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which soft keyboards send depending on the layout's ime options. It also submits on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event avoids a double submit from the down/up pair, and the busy guard would catch a repeat anyway. The listener returns true when it handled the action, so the field does not also process it. Other actions return false, so normal editing is unaffected. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

When a request starts I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays over the disabled form and may cover the toast that reports an error. `getSystemService` can in principle return null, so a null check keeps that from failing. This needs the `Context` and `InputMethodManager` imports.

A second example: the user types a name and password and presses done on the keyboard. Under the present lines nothing happens. Under the new lines `login()` runs, the fields pass the empty check, the keyboard hides, the page locks and one request goes out. Say the server answers with an error. `isHogeValidData` toasts it, the page unlocks, and the typed name and password are still there for another attempt.

Nothing callers rely on changes. `clearLoginActivities` and the static list are untouched. Starting the page with an intent works as before, and `CreateCommentActivity` still closes all login pages the same way. The posted parameters, the URL lookup and the handling of `access_token` all stay as they are. Apart from the keyboard submit and the hidden keyboard, only the number of requests per attempt and the enabled state of the views during a request change.

I also add a sentence to the header comment about the lock and the keyboard submit. I extend the comment in `onSuccess` about the callback to say that the page is unlocked before the callback decides. The existing comments stay true: the page still stores the token, still does not finish itself when a callback is stored, and still keeps the old token when parsing fails.

A test should pin down the following. After a click with both fields filled, the name field, the password field and the button are disabled, and a second click posts nothing more. After a failure or an error answer all three are enabled again and keep their text. A click with an empty field toasts and leaves the views enabled. A done editor action on the password field behaves exactly like a click. A Robolectric-style test that starts the page from an intent can check these through the views' enabled state.

@@ -3,14 +3,21 @@
  * configured under login/login_url, and stores the returned access_token. The answer first goes
  * through ValidateHelper, which toasts an ErrorText answer and stops the flow there. Every open
  * instance is kept in a static list, so clearLoginActivities can close all login pages at once.
+ * While a request is in flight the fields and the button are disabled and further submits are
+ * ignored; the keyboard's done or enter key on the password field submits like the button.
  */
 package com.zenbefen.android.main.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.main.BaseActivity;
 import com.zenbefen.android.main.common.Constants;
@@ -43,6 +50,15 @@
 
     private EditText mName, mPwd;
 
+    /** The login button, disabled together with the fields while a request is in flight. */
+    private View mLoginBtn;
+
+    /**
+     * True from the moment a request is posted until its answer has been handled, so that a second
+     * tap or key press cannot post the same name and password again.
+     */
+    private boolean mLoggingIn;
+
     public static void clearLoginActivities() {
         for (Activity activity : loginActivities) {
             activity.finish();
@@ -60,7 +76,23 @@
         loginActivities.add(this);
         mName = (EditText) findViewById(R.id.login_name);
         mPwd = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or go action, or a hardware enter key, submits like the button does.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -75,6 +107,10 @@
     }
 
     private void login() {
+        if (mLoggingIn) {
+            // A request is already on its way; its answer unlocks the page if the page stays open.
+            return;
+        }
         String name = mName.getText().toString();
         String pwd = mPwd.getText().toString();
         // Only empty fields are refused here. Whitespace-only input is still sent, and the
@@ -87,10 +123,13 @@
         params.put(Constants.LOGIN_NAME, name);
         params.put(Constants.LOGIN_PWD, pwd);
         String url = ConfigureUtils.getModuleDataUrl("login", "login_url", "");
+        hideKeyboard();
+        setLoggingIn(true);
         Util.getFinalHttp().post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String result, String url) {
                 if (!ValidateHelper.isHogeValidData(LoginActivity.this, result)) {
+                    setLoggingIn(false);
                     return;
                 }
                 try {
@@ -100,11 +139,13 @@
                     Variable.SETTING_USER_TOKEN = new JSONObject(result).getString("access_token");
                 } catch (JSONException e) {
                     ValidateHelper.showFailureError(LoginActivity.this, e.getMessage());
+                    setLoggingIn(false);
                     return;
                 }
-                // With a callback stored, this page does not finish itself; the callback gets the
-                // page as its context and decides.
+                // With a callback stored, this page does not finish itself; it is unlocked first,
+                // then the callback gets the page as its context and decides.
                 if (Variable.LOGIIN_CALLBACK != null) {
+                    setLoggingIn(false);
                     Variable.LOGIIN_CALLBACK.loginCallBack(LoginActivity.this);
                 } else {
                     finish();
@@ -115,7 +156,26 @@
             public void onFailure(Throwable t, String strMsg, String url) {
                 // strMsg is the HTTP client's failure text, shown unchanged.
                 ValidateHelper.showFailureError(LoginActivity.this, strMsg);
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the page while a login request is in flight. Disabled fields keep their text,
+     * so a rejected login can be corrected and sent again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mName.setEnabled(!loggingIn);
+        mPwd.setEnabled(!loggingIn);
+        mLoginBtn.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
 }
